Every time a user exports results from the Save popup, the file chooser opens in the home directory with results.xml or results.csv, even if the previous export went somewhere else. People who export several tables in a row into the same project folder have to browse back to it each time. The export dialog should start in the directory of the last export during the session. It should fall back to the home directory before any export has been made or if that directory no longer exists. File names, formats and export behaviour otherwise stay as they are.

Today the save listener in doSaveResults builds its suggested file by joining System.getProperty("user.home"), File.separator and either "results.xml" or "results.csv", depending on whether the action command is "XML". It then hands that file to PlaUtils.getFileChosen. Nothing about the user's previous choice is kept. Each export thread starts from scratch, so the chooser is always pointed at the home directory.

The fix is a small piece of per-session state. I keep the directory of the last chosen export file in a private static field of the handler. The handler is entirely static, and its save threads are separate short-lived threads created per click. A static field is therefore the only natural place for state that has to outlive one export. Each save runs on its own new Thread, so one thread writes the field and a later one reads it. I mark it volatile so the later thread sees the value without extra locking. A plain File reference needs no compound update, so volatile is enough.

Two private helpers keep the listener readable. One picks the default directory. It reads the field once into a local, returns it if it is non-null and still isDirectory(), and otherwise returns new File(System.getProperty("user.home")). The other records a chosen file. It takes file.getAbsoluteFile().getParentFile() and stores it only when it is non-null. The absolute step covers a chooser that returns a relative path, and the null check covers a path that is itself a filesystem root and has no parent. The suggested file then becomes new File(defaultDirectory, name). For the home case this is the same path the old string concatenation produced.

I record the directory right after the Utils.isEmpty(file) check, before doExportResultsToFile runs. A cancelled chooser returns early and leaves the remembered directory untouched, which is what a user would expect. If the export itself fails later, the directory still reflects where the user wanted to save, so remembering it is still useful. I don't tie it to export success, because doExportResultsToFile reports its own errors and returns nothing.

I considered letting PlaUtils.getFileChosen track the directory itself. That helper is probably shared with other choosers in the program, such as data downloads, and changing its behaviour would reach well beyond the results export. I also considered putting the memory in doExportResultsToFile. That method is also called by the SAMP sending path, which probably writes to a file the user never picked. Remembering that location would be wrong. Keeping the logic inside doSaveResults limits it to exactly the menu the user interacts with.

The XML and CSV items share one remembered directory. A user saving both formats of the same table will want them side by side. The file name suggestion stays "results.xml" or "results.csv", and the comment above the selectedFile line must be rewritten because it currently says the default is always in the home directory. The direct-download default in the download worker keeps using the home directory. That is a different kind of file and is out of scope here.

Two examples, with a home directory of /home/u. The first CSV export of a session currently suggests /home/u/results.csv, and it still does. The user picks /data/proj/q1.csv. On the next XML export the current code again suggests /home/u/results.xml. With the change it suggests /data/proj/results.xml. If /data/proj has been deleted in between, isDirectory() fails and the suggestion falls back to /home/u/results.xml rather than pointing the chooser at a missing folder.

A test should confirm several things. Before any export, the default directory is the home directory. After a file in some directory is recorded, that directory becomes the default. Recording a relative file yields its absolute parent. If the remembered directory is removed, the default reverts to home. It should also confirm that a cancelled chooser leaves the remembered directory as it was.

@@ -86,6 +86,12 @@
 	private final static Logger logger = Utils.getLogger(ActionResultsHandler.class) ;
 
 	/**
+	 * Directory of the last file chosen for an export; null until the first export of the session.
+	 * It is written and read by different save threads, hence volatile.
+	 */
+	private static volatile File lastExportDirectory = null;
+
+	/**
 	 * Builds a single SAMP sender menu for the whole results table and shows it as a popup at the
 	 * position of the mouse event.
 	 */
@@ -128,15 +134,19 @@
 					public void run() {
 						final File selectedFile;
 						final File file;
-						// The default file is results.xml or results.csv in the user's home
-						// directory; any command other than "XML" gets the .csv name.
-						selectedFile = new File(System.getProperty("user.home") + File.separator + (e.getActionCommand().equals("XML") ? "results.xml" : "results.csv"));
+						// The default file is results.xml or results.csv in the directory of the
+						// last export, or in the user's home directory before the first export or
+						// when that directory is gone; any command other than "XML" gets the .csv
+						// name.
+						selectedFile = new File(ActionResultsHandler.getDefaultExportDirectory(), e.getActionCommand().equals("XML") ? "results.xml" : "results.csv");
 						file = PlaUtils.getFileChosen(selectedFile, mainObject.getAssociatedFrame());
 						// An empty result from the chooser, as when the user cancels, ends the
 						// thread without exporting anything.
 						if (Utils.isEmpty(file)) {
 							return;
 						}
+						// The chosen directory becomes the default for the next export.
+						ActionResultsHandler.rememberExportDirectory(file);
 						// The isCsv flag is true only for the "CSV" command, so "XML" goes to the
 						// VOTable writer in doExportResultsToFile.
 						ActionResultsHandler.doExportResultsToFile(flagAllResults ? null : selectedResults, resultsViewContainer, mainObject, file, e.getActionCommand().equals("CSV"));
@@ -769,4 +779,27 @@
 	public static void doExportAllResultsToFile(ResultsView resultsViewContainer, UIPla mainObject, File file, boolean isCsv) {
 		doExportResultsToFile(null, resultsViewContainer, mainObject, file, isCsv);
 	}
+
+	/**
+	 * Returns the directory offered by default when exporting: the directory of the last export if
+	 * it still exists, otherwise the user's home directory.
+	 */
+	private static File getDefaultExportDirectory() {
+		final File lastDirectory = lastExportDirectory;
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			return lastDirectory;
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
+	 * Remembers the directory of the chosen export file so the next export starts there; a file
+	 * without a parent directory leaves the remembered directory unchanged.
+	 */
+	private static void rememberExportDirectory(final File file) {
+		final File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			lastExportDirectory = directory;
+		}
+	}
 }
